The growable bit vector can test, set, clear, insert and remove single bits, and count the ones below an index, but it cannot find where the next set or clear bit is. Today a caller has to loop over get, and every read past bit 63 allocates chained words that hold nothing, so a scan grows the chain and changes what toString prints. I want the vector to answer "which is the first set bit at or after this index" and "which is the first clear bit at or after this index", with the same results as calling get in a loop but without allocating any words.

In its bit-vector role the class keeps bits 0–63 in stack and hands any higher index, less 64, to a chained WeakStack in entries. The read path is get: below 64 it masks stack, and above that it first calls ensureNext and then recurses. The comment on get already admits that reading past bit 63 allocates the chained word. A search built on get therefore grows the chain by a word for every 64 bits it looks past. Each new word is made with classId 2, so toString prints it as another "xx"-separated segment even though it holds no bits.

countOnesBefore shows that the class can walk the chain without allocating. It reads entries, stops at a null link, and relies on the fact that bits past the last word read as zero. A search should follow the same pattern. It works on this word with one mask, goes to the next word only if nothing is found here, and treats a missing next word as all zeros. A missing word must not be created.

For nextSetBit(i) with i below 64, I mask stack with -1L << i so only bits at or above i remain. If anything is left, Long.numberOfTrailingZeros gives the index directly. Otherwise I continue from 64. Past this word, a null entries means there are no more set bits, so the result is -1. Otherwise I recurse with i − 64 and add 64 back, but only when the recursive result is not -1. nextClearBit uses the same structure with ~stack in place of stack. Its chain end is different: a missing word is all zeros, so the answer is the index being searched, and no sentinel is needed.

The one awkward bound is a negative index. Java uses only the low six bits of a shift count, so -1L << -1 would act as a shift by 63 and silently skip most of the word. I clamp a negative start to 0, unlike java.util.BitSet, which throws IndexOutOfBoundsException for a negative start. I could throw instead, but nothing else in the vector validates indices, so clamping fits better. No bound is needed at the top, because an index of 64 or more simply moves down the chain, the same way set and clear handle it.

Here are some examples. Suppose stack is 0b1011 and there is no chain. nextSetBit(2) masks to 0b1000 and returns 3. nextSetBit(4) masks to zero, moves on to 64, finds entries null, and returns -1. nextClearBit(0) takes ~0b1011, whose lowest set bit is 2, so it returns 2. Now suppose stack is -1L and the next word holds 0b100. nextClearBit(0) finds ~stack equal to zero, recurses with 0, gets 0 back from ~0b100, and returns 64. nextSetBit(64) recurses with 0 and returns 2 + 64 = 66. In every case entries is only read. Today, looping get up to index 130 on a single-word vector would leave two extra words attached. With these methods the chain is unchanged.

I considered making get itself stop allocating. That would also fix scanning, but it would change toString for anyone who reads high indices today, and the task asks for nothing different from get. Adding two new methods leaves get, set, insert, remove and the rest of the role logic exactly as they are, so current callers see no difference. Like every other bit operation, the methods assume the bit-vector role. On a WeakStack in another role, a non-null entries would fail the cast, just as clear would.

Two comments need updating. The class header lists what the bit vector supports and should mention the searches and that they do not grow the chain. The comment on get, which warns about allocation, should point readers to the non-allocating alternative. The new methods sit between mainAxis_k_4lQ0M and onFailure, which keeps the methods in alphabetical order.

A test should compare both methods against a brute-force get loop on vectors that span two or three words, including a start exactly at 64, a start of -1, and a vector that is full in the first word. It should also check that toString returns the same string before and after a search that goes past the last word. That check is what guarantees no allocation.

@@ -2,7 +2,8 @@
  * Packs several unrelated roles into one final class, chosen by classId, each keeping a long in
  * stack and a companion object in entries. With classId 2 it is a growable bit vector: bits 0–63
  * live in stack, and higher indices go, minus 64, to a chained WeakStack held in entries, so
- * insert and remove carry a bit from word to word. With an Orientation or null in entries,
+ * insert and remove carry a bit from word to word, and nextSetBit and nextClearBit search across
+ * the chain without growing it. With an Orientation or null in entries,
  * addPointerInputChange adds pointer movement into a packed offset in stack and measures it
  * against a slop. With a transport context it writes stack as a next-request time to a database,
  * and onFailure copies stack into an AtomicLong owned by entries.
@@ -162,7 +163,8 @@
 
     /**
      * Reading beyond bit 63 allocates the chained word, so get can grow the chain even though it
-     * changes no bits.
+     * changes no bits. To scan for set or clear bits without allocating, use nextSetBit or
+     * nextClearBit.
      */
     public final boolean get(int i) {
         if (i < 64) {
@@ -213,6 +215,53 @@
      */
     public final float mainAxis_k_4lQ0M(long j) {
         return Float.intBitsToFloat((int) ((this.entries == Orientation.Horizontal ? j >> 32 : 4294967295L & j) & 4294967295L));
+    }
+
+    /**
+     * Returns the index of the first clear bit at or after i, treating a negative i as 0. Bits past
+     * the last chained word read as zero, so the search always ends; it only reads entries and never
+     * allocates, unlike get.
+     */
+    public final int nextClearBit(int i) {
+        if (i < 0) {
+            i = 0;
+        }
+        if (i < 64) {
+            long word = (~this.stack) & (-1L << i);
+            if (word != 0) {
+                return Long.numberOfTrailingZeros(word);
+            }
+            i = 64;
+        }
+        WeakStack weakStack = (WeakStack) this.entries;
+        if (weakStack == null) {
+            return i;
+        }
+        return weakStack.nextClearBit(i - 64) + 64;
+    }
+
+    /**
+     * Returns the index of the first set bit at or after i, treating a negative i as 0, or -1 when
+     * no set bit follows; for example, word 0b1011 with i = 2 gives 3. Like nextClearBit it never
+     * allocates chained words.
+     */
+    public final int nextSetBit(int i) {
+        if (i < 0) {
+            i = 0;
+        }
+        if (i < 64) {
+            long word = this.stack & (-1L << i);
+            if (word != 0) {
+                return Long.numberOfTrailingZeros(word);
+            }
+            i = 64;
+        }
+        WeakStack weakStack = (WeakStack) this.entries;
+        if (weakStack == null) {
+            return -1;
+        }
+        int next = weakStack.nextSetBit(i - 64);
+        return next < 0 ? -1 : next + 64;
     }
 
     /**
